The map's tap detection only compares where a finger went down with where the last finger came up. A pinch, a two-finger pan, a drag that wanders off and returns, a cancelled gesture, or a long hold can all end close to the starting point and count as a tap. Each of these can open the reload action for a failed radar tile by accident while the user is only moving the map. Only a genuine quick, single-finger tap that stays near its starting point for the whole gesture should reach the tile click listener.

Right now onTouch keeps only two numbers from a gesture: the x and y of the last ACTION_DOWN. Every other action except ACTION_UP is dropped by the second check. At the up it compares the up point with the stored down point, one axis at a time, against TAP_SLOP of 16 pixels. If both differences are within the slop and a listener and a period are set, the point is projected and handed to the provider. Nothing that happens between the down and the up is looked at.

That is the weakness. A user pans the map 300 pixels to the right and drags back to the start before lifting. Under the present lines the up at (105,102) after a down at (100,100) is a tap, although the finger left the slop long before. A pinch has the same problem: ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and the final ACTION_UP is reported at the remaining finger, which may sit near the first down. ACTION_CANCEL is ignored too, so a gesture the parent took over can still be followed by an up that matches a stale down. A finger held still for two seconds and then lifted is also a tap today, because time is never checked. Finally, myDownX and myDownY start at zero, so an up near the top-left corner with no down seen before it passes.

The reload on a failed tile is an action the user should choose on purpose. So I want a gesture to count as a tap only while it still qualifies at every step. I will add a boolean field, myIsTapCandidate. ACTION_DOWN sets it to true along with the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE clears it as soon as the finger leaves the slop. At ACTION_UP I read the flag and then reset it, so every gesture starts clean. The up must still sit inside the slop. The time from event.getDownTime() to event.getEventTime() must not exceed ViewConfiguration.getLongPressTimeout(). Using the system long-press timeout fits the platform's own idea of where a tap ends and a hold begins. It needs only an import from the android.view package the file already uses.

I considered a GestureDetector fed from onTouch. It already handles single taps, multi-touch and long presses. But it needs a Context, and this class only holds a GoogleMap and the tile provider. Its constructor is called as new MapTouchInterceptionListenerImpl(myMap, myTileDataSource), and I do not want to change that signature. The gesture detector would also bring its own slop and tap timeout, which would silently change the 16-pixel rule. A small state machine keeps TAP_SLOP as it is and stays close to the current structure.

The slop test is now needed on moves and at the up, so I will move it into a private helper, isOutsideSlop. Its comment keeps the example that is still true. Against a down at (100,100), a point at (110,90) is inside the slop and (120,100) is outside. onTouch becomes a switch on getActionMasked(). Other actions, including ACTION_POINTER_UP, return early as before. Only ACTION_UP falls through to the projection code, which stays as it is: the projection, the provider call, the null check and the state 3 check. The file's header comment and the comment on TAP_SLOP both say the check is only between down and up, so both need rewording to describe the stricter rule.

Edge cases. In a move, event.getX() and getY() read the first pointer. Once a second pointer has gone down, the candidate is already false, so which pointer moves after that does not matter. An ACTION_UP with no ACTION_DOWN before it now finds the flag false and is dropped, where today it could match the zero default. Taps before a listener or period is set are still dropped, and the flag is still reset on that up. A tap whose duration equals the long-press timeout exactly still counts, because the comparison is strictly greater than.

Callers see no change in signatures. setMapTileClickListener and setCurrentTimePeriod keep working, and TileDataSource still implements getTileParams with the same parameters. The only difference anyone notices is that fewer gestures reach onMapTileClick, and those are the ones that should not have reached it.

Some examples. A down at (100,100), moves to (400,100) and back to (105,102), then an up at (105,102) within a short time. Today this yields a click if the tile is in state 3. With the new lines the first move clears the candidate, and nothing is reported. A down at (100,100) and an up at (104,97) 150 ms later, with no moves, passes both today and with the new lines, assuming the system long-press timeout is above 150 ms, as it normally is. The same down and up with the up 2000 ms later passes today and is rejected with the new lines.

A test should drive onTouch with obtained MotionEvents and a mock provider that returns a tile in state 3. It should check that a quick single tap still calls the listener once. It should check that nothing is reported for a drag out and back, a pointer-down in between, a cancel before the up, a hold longer than the long-press timeout, and an up with no preceding down. One more case should confirm that after a rejected gesture, the next clean tap is accepted again.

@@ -1,6 +1,8 @@
 /*
- * Watches raw touches passed through from the map's container: a down remembers its point, and an
- * up close to that point counts as a tap. The tap's screen point is projected to a LatLng, the
+ * Watches raw touches passed through from the map's container: a down remembers its point and starts
+ * a tap candidate, which a second finger, a cancel, a move out of the slop or a hold longer than the
+ * long-press timeout gives up; an up close to the down point ends a candidate as a tap. The tap's
+ * screen point is projected to a LatLng, the
  * provider maps it, with the current period and the visible region, to a tile, and only a tile in
  * the failed state reaches the click listener.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -22,7 +25,7 @@
  */
 public class MapTouchInterceptionListenerImpl implements MapTouchInterceptionListener {
     /**
-     * Farthest a finger may move, in pixels, between down and up for a tap.
+     * Farthest a finger may move, in pixels, from the down point at any time during a tap.
      */
     private static final float TAP_SLOP = 16f;
 
@@ -40,6 +43,7 @@
     private TimePeriod myCurrentTimePeriod;
     private float myDownX;
     private float myDownY;
+    private boolean myIsTapCandidate;
 
     public MapTouchInterceptionListenerImpl(GoogleMap map, MapTouchTileProvider tileProvider) {
         myMap = map;
@@ -54,20 +58,43 @@
         myCurrentTimePeriod = period;
     }
 
+    private boolean isOutsideSlop(MotionEvent event) {
+        // Each axis is checked on its own: against a down at (100,100), a point at (110,90) is
+        // within the slop, while a point at (120,100) is not.
+        return Math.abs(event.getX() - myDownX) > TAP_SLOP || Math.abs(event.getY() - myDownY) > TAP_SLOP;
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
-        // Moves and other actions fall through to the next check and are ignored there; only the
-        // down position is kept.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            myDownX = event.getX();
-            myDownY = event.getY();
-            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts as a tap candidate at the down point.
+                myDownX = event.getX();
+                myDownY = event.getY();
+                myIsTapCandidate = true;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch or two-finger pan) or a cancelled gesture is never a tap.
+                myIsTapCandidate = false;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the slop once no longer makes a tap, even if it comes back.
+                if (myIsTapCandidate && isOutsideSlop(event)) {
+                    myIsTapCandidate = false;
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return;
         }
-        // Each axis is checked on its own: a down at (100,100) and an up at (110,90) is a tap,
-        // while an up at (120,100) is not; taps that come before a listener and a period are set
-        // are dropped.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP
-                || Math.abs(event.getX() - myDownX) > TAP_SLOP || Math.abs(event.getY() - myDownY) > TAP_SLOP
+        // The up ends the gesture either way; a hold longer than the long-press timeout is not a
+        // tap, and taps that come before a listener and a period are set are dropped.
+        boolean wasTapCandidate = myIsTapCandidate;
+        myIsTapCandidate = false;
+        if (!wasTapCandidate || isOutsideSlop(event)
+                || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()
                 || myMapTileClickListener == null || myCurrentTimePeriod == null) {
             return;
         }
